In a conversation there is no way to take the text out of a message. Tapping a row only does something for file messages, which open the file screen, and a long press on a text message does nothing at all. Users who want to reuse an address, a code or an order detail from a chat have to retype it. A long press on a text message should offer to copy its text, exactly as it was sent or received, to the system clipboard. File messages should keep behaving as they do today.

Today the screen wires up three kinds of input. A tap on a list row goes to the OnItemClickListener, a click on the navigation bar finishes the screen, and the send button goes to sendText. The item click handler looks up the message at that position in mData and acts only when the body is a FileMessageBody, in which case it opens ShowNormalFileActivity. A text message therefore has no interaction at all. There is no long-click listener on the list, and the TextView in each row is filled by the adapter with plain setText, so the text cannot be selected either. The gap is plain: message text is display-only.

The natural home for the feature is a long press on the row, set beside the existing item click handler. It indexes into mData the same way, because the adapter counts and reads that same list. The long-click callback gets the position and returns a boolean, which lets me claim the gesture only for messages that really carry text.

For text messages only, the check is instanceof TextMessageBody, and the copied string comes straight from its getMessage(). I do not want to reuse getContent here, although it looks convenient. For file bodies it returns the chat_file_msg string with the file name filled in, which is a display label rather than anything the user typed. For any other body it casts to TextMessageBody without checking, so using it as the filter would be fragile. getContent also serves the conversation list's last-message preview, so I leave it untouched.

For file messages and anything else that is not a text body, the long-click handler returns false. It does not consume the gesture, and Android's list then most likely finishes it as an ordinary click. A long press on a file message probably still opens the file screen as a tap does, so file messages keep their present behaviour. For text messages the handler returns true, so no click follows.

On the shape of the interaction, I could copy immediately on long press. But that gives the user no sign that anything happened, and a feedback toast would need a new string resource that this class cannot supply by itself. Instead the long press opens a small AlertDialog with a single item labelled with the platform's android.R.string.copy. That string already exists and is localised by the system. The user sees what the press does, can dismiss it, and the copy happens only on a deliberate choice. The dialog also leaves room for more message actions later without another gesture scheme.

The copying itself goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The peer name in toChatUsername serves as the clip label, since it already names the conversation. This needs imports for AlertDialog, DialogInterface, ClipData and ClipboardManager, and nothing else in the file changes. I split the work into two private methods, one that shows the dialog and one that writes the clip, so the listener stays as short as the existing click handler.

Take a received text message whose body is "  hi " with the surrounding spaces. Today a tap does nothing, because it is not a FileMessageBody, and a long press does nothing, because there is no listener. With the new lines, a long press opens the dialog, and choosing the copy item puts exactly "  hi " on the clipboard, spaces included. That matches sendText, which rejects blank input but sends non-blank text untrimmed, so the text goes out as it arrived. For a file message with file name "report.pdf", the long-click handler returns false and the row keeps working as it does now. The chat_file_msg label is never copied.

Sent and received messages are treated the same way. Direction only affects the name, bubble and alignment in getView, and copying one's own message is just as useful. The text is read from mData at the moment of the press. mData is rebuilt wholesale by refresh on resume and after sending, but between those calls positions stay aligned with what the adapter shows, for the same reason the existing click handler relies on. The dialog captures the string in a final local, so a refresh while the dialog is open cannot change what gets copied.

Two comments become stale and need mending. The header comment describes what the screen does, and should mention that a long press on a text message offers to copy it. The comment on mData says the adapter and the click handler both index into it, which is no longer the full list of readers once the long-click handler exists.

A test should pin down a few behaviours. A long press on a text row returns true and offers a single copy action, and choosing it leaves the clipboard's primary clip equal to the message body byte for byte, including leading and trailing spaces. A long press on a file row returns false and copies nothing, and tapping a file row still starts the file screen with the body attached.

@@ -3,14 +3,19 @@
  * intent and fetches its conversation from the chat manager. onResume marks all messages read and
  * reloads, and sending reloads again. mData is a snapshot of the conversation that refresh
  * rebuilds and the adapter reads. getContent is also used by the conversation list for its
- * last-message preview.
+ * last-message preview. A long press on a text message offers to copy its text to the clipboard;
+ * other messages ignore the long press.
  */
 package com.ellaza.xyj.app.chat.activity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +51,8 @@
 	private String toChatUsername;
 	private EMConversation conversation;
 	/**
-	 * Copy of the conversation's messages, replaced wholesale by refresh; the adapter and the
-	 * click handler both index into it.
+	 * Copy of the conversation's messages, replaced wholesale by refresh; the adapter, the click
+	 * handler and the long-click handler all index into it.
 	 */
 	private List<EMMessage> mData = new ArrayList<EMMessage>();
 	private MessageAdapter mAdapter;
@@ -91,6 +96,19 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage msg = mData.get(position);
+				// 只有文字消息可复制，其他消息不消费长按
+				if (!(msg.getBody() instanceof TextMessageBody)) {
+					return false;
+				}
+				showCopyDialog(((TextMessageBody) msg.getBody()).getMessage());
+				return true;
+			}
+		});
 		findViewById(R.id.Btn_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,6 +148,25 @@
 		mData.addAll(conversation.getAllMessages());
 		mAdapter.notifyDataSetChanged();
 		listView.setSelection(mData.size() - 1);
+	}
+
+	/** 长按文字消息弹出的菜单，选择复制后把原文放入剪贴板 */
+	private void showCopyDialog(final String text) {
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[] { getString(android.R.string.copy) }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(String text) {
+		// The text is copied exactly as stored, untrimmed, matching what sendText sends.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(toChatUsername, text));
 	}
 
 	private class MessageAdapter extends BaseAdapter {
